The PIN settings screen can disagree with the stored PIN setting. With no PIN, the reset row turns active and tappable whenever the network is up. A create row hidden for auto-login never comes back. A switch set on resume can start a create or reset flow nobody asked for. An abandoned OIDC reset can swallow the next tap, and an offline attempt leaves the switch flipped. Rows and switches should always match the stored setting, the reset row should appear only where it removes the PIN, and only a user's change should start a flow or show the biometrics toast.

The trouble starts with how the screen learns what a switch movement means. Today two branches of `onResume` each attach their own listener to `createPinSwitch`, one for a stored PIN without auto-login and one for none, and the meaning of checked and unchecked is baked into whichever was attached last. But `createPinSwitch.setChecked(pinEnlbed)` runs before either is attached. If the same view is resumed again, the listener left by the earlier resume receives that call and reads it with outdated assumptions.

A concrete case: the first resume finds no PIN, so the attached listener treats a check as a wish to create one. Before the next resume a PIN becomes enabled while the switch still shows off. `setChecked(true)` then reaches the old listener, which takes the CREATE path and shows the OIDC dialog or the password screen, although the user has touched nothing. The mirror case, a PIN that disappears while the switch is on, runs the RESET path the same way.

The row state has a similar gap. With no PIN, the else branch calls `disableRow` on the reset row, and `updateEnabledState` then calls `enableRow` on it whenever the network is available. So with `pinEnlbed` false and the network up, the reset row ends up clickable and in `activecolor`, with nothing to reset. The change row has the opposite fault: once greyed in the no-PIN branch, its text colour is not put back by a later resume that finds a PIN.

Visibility only moves one way too. The auto-login case sets the create row to `GONE` and the reset row to `VISIBLE`, and neither of the other cases undoes that. If the PIN is removed or auto-login goes off while the view lives, the create row stays hidden and the user has no way to set up a PIN from here.

What I want is one small description of the current situation that every part of the screen consults: no PIN, a PIN, or a PIN with auto-login. An enum fits better than passing `pinEnlbed` and `isReadExternal` around, because `updateEnabledState` also runs from network updates, long after those locals are gone. Its initial value is `NOT_SET`, so a network update arriving before the first resume greys the change and reset rows until the real state is read.

With that in a field, one switch listener is enough, and the rule becomes simple: a switch arriving at the stored value starts nothing, and a switch moving away from it starts the matching flow. With a PIN set, only an uncheck begins RESET; with none, only a check may begin CREATE. I assign `pinState` before calling `setChecked`, so even a listener kept from an earlier resume judges the call against the fresh value. In the example above, `setChecked(true)` arrives with the state already `SET`, and `onCreateSwitchChanged(true)` returns without opening anything.

The obvious alternative is to detach the listener around each programmatic change. I decide against it because one of those callbacks does useful work. When a CREATE is stored and the user comes back without a PIN, moving the switch to off makes the present listener reset the stored type to `NONE` and commit it. If that went silent, the next check under OIDC would only clear the leftover and show no dialog. Letting the callback through and making it harmless keeps this cleanup.

The moment of attachment matters as well. I keep attaching in `onResume`, after the switch is set, rather than when the view is created. Android restores saved view state between those two points, and `CompoundButton` restores its checked value through `setChecked`. A listener already in place would then hear a restored check as a user action.

The shared rule also makes `ignoreCheckChange` unnecessary. Today it is set to true when an OIDC reset is confirmed and is cleared only by a later callback from the PIN-enabled listener or by confirming an OIDC create. Suppose the user abandons that login and returns to a rebuilt view: `setChecked(true)` has no listener yet, so the flag stays true. The next uncheck only clears it, leaving the switch off, the PIN on and no flow started. Under the new rule that same uncheck is `isChecked` false with a PIN set, which goes straight to `startAuthFlow` with RESET.

Inside the confirm dialog, both the cancel listener and the catch block flip the switch to the opposite of what it shows. That is right only if the user moved the switch to get there. When the dialog comes from the reset row, the switch is already on, so cancelling turns the hidden switch off. Setting it to `pinState.isSet()` is correct from either entry: a cancelled CREATE goes from on to off, a cancelled RESET from the switch goes back on, and one from the reset row changes nothing.

`openPasswordAuth` has a related leftover. Offline it shows the disconnected toast and returns, but the switch that led there keeps its new position. I restore it there too. This can run inside the switch's own callback; `CompoundButton` accepts a nested `setChecked` without notifying the listener again, so it cannot loop.

For the rows, I move the whole enabled decision into `updateEnabledState`. The change row depends on the PIN alone, which keeps it usable offline. The create and biometrics rows and both switches follow the network as before. The reset row needs the network and the auto-login state together. I also set it to `GONE` everywhere else, since that is the only case in which it gets a click listener. The layout probably hides it at first anyway, but if it does not, this is a difference users will notice.

The biometrics switch deserves the same treatment in a smaller form. Its listener writes the value and shows a toast on every check, including one made by a later resume that picks up a changed stored flag. Comparing with the cached `biometricsEnabled` first means only a real change is saved and announced. If the cache is false and the user checks the switch, true differs from false and the save and toast happen just as now.

Tests should drive the fragment through resume pairs: no PIN then PIN, PIN then no PIN, and auto-login then neither, checking row visibility, row clickability and that no auth screen opens. They should also cover cancelling from the reset row, an uncheck following an abandoned OIDC reset in a rebuilt view, and an offline password attempt that leaves the switch where the stored setting puts it. One case should pin that a stored CREATE is still cleared when the switch returns to off. The settings screen obtains this fragment through `showForcePasswordCreate()` with no arguments, and nothing here asks that caller to change.

@@ -3,9 +3,10 @@
  * rebuilds their visibility, listeners and checked state from the stored PIN flag, the auto-login
  * flag and whether biometrics are available. Row clicks act 300 ms later through the handler,
  * often by flipping a switch whose listener then opens a password-auth screen, the PIN screen or
- * an OIDC confirm dialog. The ignoreCheckChange flag and the password-auth type stored in
- * authSession let a later switch callback skip or consume a flow. Network state is applied last in
- * onResume and again on each status update, enabling or greying rows.
+ * an OIDC confirm dialog. The create switch starts a flow only when it moves away from the stored
+ * PIN state kept in pinState; moving it back to that state starts nothing and at most clears a
+ * CREATE type stored in authSession. Network state is applied last in onResume and again on each
+ * status update, enabling or greying rows together with pinState.
  */
 package com.pelsatix.messenger.view.fragment.pin;
 
@@ -41,6 +42,29 @@
     private static final TaggedLogger logger = TaggedLogger.forClass(PinMenuFragment.class);
 
     /**
+     * What the stored PIN and auto-login flags mean for the rows of this screen.
+     */
+    private enum PinState {
+        /** No PIN: the create switch offers to set one. */
+        NOT_SET,
+        /** PIN enabled: unchecking the create switch removes it. */
+        SET,
+        /** PIN enabled with auto-login: the reset row removes it. */
+        SET_AUTO_LOGIN;
+
+        static PinState of(boolean pinEnabled, boolean autoLogin) {
+            if (!pinEnabled) {
+                return NOT_SET;
+            }
+            return autoLogin ? SET_AUTO_LOGIN : SET;
+        }
+
+        boolean isSet() {
+            return this != NOT_SET;
+        }
+    }
+
+    /**
      * Holds the confirm dialog that is showing, so its own listeners can dismiss it; it is
      * replaced on each showConfirmOidcDialog call.
      */
@@ -67,10 +91,10 @@
      */
     private AppPreferences authSession;
     /**
-     * Set by the OIDC dialog for RESET and cleared by the next create-switch callback in the
-     * PIN-enabled branch, which then skips starting another reset flow.
-     */
-    private boolean ignoreCheckChange;
+     * Read from the stored settings on each resume; the switch callback, the dialogs and the
+     * network updates all decide from it. Until the first resume it stands at NOT_SET.
+     */
+    private PinState pinState = PinState.NOT_SET;
 
     /**
      * Returns a plain instance with no arguments, so the fragment behaves the same however it is
@@ -129,15 +153,26 @@
         boolean isReadExternal = Boolean.TRUE.equals(getNetworkService().getAutoLogin());
         //PINの利用状態の取得
         boolean pinEnlbed = getSecurityService2().getAppSetting().isPinEnabled();
+        // Worked out before the switch moves: a listener still attached from an earlier resume
+        // reads it, so setting the switch to the stored value starts no flow.
+        pinState = PinState.of(pinEnlbed, isReadExternal);
         //利用状態にあわせてswichも切り替え
         createPinSwitch.setChecked(pinEnlbed);
+        // Attached here and not with the view, so restoring saved view state cannot reach it.
+        createPinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onCreateSwitchChanged(isChecked);
+            }
+        });
         //どれを表示するか処理
+        // With PIN enabled and auto-login on, the create row is hidden and only the reset row
+        // offers removal; otherwise removal is done by unchecking the create switch.
+        boolean removeByResetRow = pinState == PinState.SET_AUTO_LOGIN;
+        createPinRow.setVisibility(removeByResetRow ? View.GONE : View.VISIBLE);
+        resetPinRow.setVisibility(removeByResetRow ? View.VISIBLE : View.GONE);
         if (pinEnlbed) {
-            // With PIN enabled and auto-login on, the create row is hidden and only the reset row
-            // offers removal; otherwise removal is done by unchecking the create switch.
             if (isReadExternal) {
-                createPinRow.setVisibility(View.GONE);
-                resetPinRow.setVisibility(View.VISIBLE);
                 resetPinRow.setOnClickListener(new ClickGuardAltListener() {
                     @Override
                     public void onGuardedClick(View v) {
@@ -147,12 +182,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                final String logType = authSession.getLoginMethodOrDefault();
-                                if (logType.equals("oidc")) {
-                                    showConfirmOidcDialog(AuthPasswordFragment.PasswordAuthType.RESET);
-                                } else {
-                                    openPasswordAuth(AuthPasswordFragment.PasswordAuthType.RESET);
-                                }
+                                startAuthFlow(AuthPasswordFragment.PasswordAuthType.RESET);
                             }
                         }, 300);
                     }
@@ -173,34 +203,9 @@
                         }, 300);
                     }
                 });
-                createPinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                        if (isChecked) {
-                            // Re-enables the change row whenever the switch becomes checked,
-                            // including when a cancelled or failed dialog flips it back on.
-                            enableRow(changePinRow, changePinText);
-                        }
-
-                        // Example: the user unchecks, confirms OIDC for RESET (flag set true),
-                        // login throws, the dialog re-checks the switch; this callback then clears
-                        // the flag and starts nothing.
-                        if (ignoreCheckChange) {
-                            ignoreCheckChange = false;
-                        } else if (!isChecked) {
-                            final String str = authSession.getLoginMethodOrDefault();
-                            if (str.equals("oidc")) {
-                                showConfirmOidcDialog(AuthPasswordFragment.PasswordAuthType.RESET);
-                            } else {
-                                openPasswordAuth(AuthPasswordFragment.PasswordAuthType.RESET);
-                            }
-                        }
-                    }
-                });
             }
             // The change row is shown and wired in both PIN-enabled cases; updateEnabledState
-            // never touches it, so its clickable state stays as these branches leave it.
+            // keeps it active for as long as there is a PIN.
             changePinRow.setVisibility(View.VISIBLE);
             changePinRow.setOnClickListener(new ClickGuardAltListener() {
                 @Override
@@ -246,6 +251,11 @@
                 biometricsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // A later resume sets the switch to the cached value; that is no change by
+                        // the user, so nothing is saved or announced.
+                        if (isChecked == biometricsEnabled) {
+                            return;
+                        }
                         // Persists and caches the new value before the toast, so the next row
                         // click flips from the updated state.
                         setBiometricsEnabled(isChecked);
@@ -277,43 +287,10 @@
                     }, 300);
                 }
             });
-            createPinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // An uncheck starts no create flow; it only consumes a stored CREATE type.
-                    if (!isChecked) {
-                        // Commit writes the reset type to preferences so the stored CREATE is not
-                        // acted on again.
-                        if (authSession.getPasswordAuthType() == AuthPasswordFragment.PasswordAuthType.CREATE) {
-                            authSession.setPasswordAuthType(AuthPasswordFragment.PasswordAuthType.NONE);
-                            authSession.commit();
-                        }
-                        return;
-                    }
-                    String str = authSession.getLoginMethodOrDefault();
-                    if (str.equals("oidc")) {
-                        // If CREATE is already stored, checking the switch only resets it to NONE
-                        // and commits, with no dialog; otherwise the user is asked to confirm the
-                        // OIDC login for CREATE.
-                        if (authSession.getPasswordAuthType() == AuthPasswordFragment.PasswordAuthType.CREATE) {
-                            authSession.setPasswordAuthType(AuthPasswordFragment.PasswordAuthType.NONE);
-                            authSession.commit();
-                        } else {
-                            showConfirmOidcDialog(AuthPasswordFragment.PasswordAuthType.CREATE);
-                        }
-                    } else {
-                        openPasswordAuth(AuthPasswordFragment.PasswordAuthType.CREATE);
-                    }
-                }
-            });
-            // With no PIN, change and reset are greyed and biometrics hidden; updateEnabledState
-            // below may still make the reset row clickable again when the network is up.
-            disableRow(changePinRow, changePinText);
-            disableRow(resetPinRow, resetPinText);
             biometricsRow.setVisibility(View.GONE);
         }
-        // Runs after the branch setup, so its network-based clickable state wins for the create,
-        // reset and biometrics rows.
+        // Runs after the branch setup, because setting a click listener makes a row clickable; the
+        // state decided here wins for every row.
         updateEnabledState(getNetworkState());
     }
 
@@ -321,6 +298,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         authSession = getMainActivity().getAppPreferences();
+    }
+
+    /**
+     * Starts a flow only when the create switch moves away from the stored PIN state, so code can
+     * set it back to that state at any time.
+     */
+    private void onCreateSwitchChanged(boolean isChecked) {
+        if (pinState.isSet()) {
+            if (!isChecked) {
+                startAuthFlow(AuthPasswordFragment.PasswordAuthType.RESET);
+            }
+            return;
+        }
+        // An uncheck starts no create flow; it only consumes a stored CREATE type.
+        if (!isChecked) {
+            clearStoredCreate();
+            return;
+        }
+        // If CREATE is already stored for an OIDC login, checking the switch only clears it, with
+        // no dialog.
+        if (isOidcLogin() && clearStoredCreate()) {
+            return;
+        }
+        startAuthFlow(AuthPasswordFragment.PasswordAuthType.CREATE);
+    }
+
+    /**
+     * Resets a stored CREATE type to NONE and returns whether there was one.
+     */
+    private boolean clearStoredCreate() {
+        if (authSession.getPasswordAuthType() != AuthPasswordFragment.PasswordAuthType.CREATE) {
+            return false;
+        }
+        // Commit writes the reset type to preferences so the stored CREATE is not acted on again.
+        authSession.setPasswordAuthType(AuthPasswordFragment.PasswordAuthType.NONE);
+        authSession.commit();
+        return true;
+    }
+
+    private void restoreCreateSwitch() {
+        createPinSwitch.setChecked(pinState.isSet());
+    }
+
+    private boolean isOidcLogin() {
+        return authSession.getLoginMethodOrDefault().equals("oidc");
     }
 
     private void setBiometricsEnabled(boolean enabled) {
@@ -342,20 +364,25 @@
 
     private void updateEnabledState(NetworkStatus.State networkState) {
 
-        // All three rows and both switches are switched together; visibility is left as onResume
-        // set it.
-        if (isNetworkAvailable(networkState)) {
-            enableRow(createPinRow, createPinText);
-            createPinSwitch.setClickable(true);
-            enableRow(resetPinRow, resetPinText);
-            enableRow(biometricsRow, biometricsText);
-            biometricsSwitch.setClickable(true);
+        // Visibility is left as onResume set it. The change row depends on the PIN alone.
+        setRowEnabled(changePinRow, changePinText, pinState.isSet());
+
+        // The other rows and both switches need the network; the reset row also needs to be the
+        // one that removes the PIN.
+        boolean networkAvailable = isNetworkAvailable(networkState);
+        setRowEnabled(createPinRow, createPinText, networkAvailable);
+        createPinSwitch.setClickable(networkAvailable);
+        setRowEnabled(resetPinRow, resetPinText,
+                networkAvailable && pinState == PinState.SET_AUTO_LOGIN);
+        setRowEnabled(biometricsRow, biometricsText, networkAvailable);
+        biometricsSwitch.setClickable(networkAvailable);
+    }
+
+    private void setRowEnabled(RelativeLayout row, TextView text, boolean enabled) {
+        if (enabled) {
+            enableRow(row, text);
         } else {
-            disableRow(createPinRow, createPinText);
-            createPinSwitch.setClickable(false);
-            disableRow(resetPinRow, resetPinText);
-            disableRow(biometricsRow, biometricsText);
-            biometricsSwitch.setClickable(false);
+            disableRow(row, text);
         }
     }
 
@@ -368,6 +395,17 @@
     private void enableRow(RelativeLayout row, TextView text) {
         row.setClickable(true);
         text.setTextColor(getContext().getColor(R.color.activecolor));
+    }
+
+    /**
+     * Asks for the OIDC confirmation or opens the password screen, depending on the login method.
+     */
+    private void startAuthFlow(AuthPasswordFragment.PasswordAuthType type) {
+        if (isOidcLogin()) {
+            showConfirmOidcDialog(type);
+        } else {
+            openPasswordAuth(type);
+        }
     }
 
     private void openPasswordAuth(AuthPasswordFragment.PasswordAuthType type) {
@@ -375,6 +413,8 @@
         // through the create-row network check.
         if (!isNetworkAvailable(getNetworkState())) {
             ToastUtils.showError(getContext(), R.string.toast_error_network_disconnected);
+            // No flow starts, so the switch must not keep the position that asked for one.
+            restoreCreateSwitch();
             return;
         }
 
@@ -406,15 +446,12 @@
                 // The dialog is dismissed before the login starts, so it is gone even if
                 // startOidcLogin throws.
                 pendingDialog.dismiss2();
-                // The flag is set before a reset login starts, so the switch callback that follows
-                // skips the password flow.
                 try {
-                    ignoreCheckChange = passwordAuthType == AuthPasswordFragment.PasswordAuthType.RESET;
                     getSession().startOidcLogin(passwordAuthType);
                 } catch (Exception e) {
-                    // Flipping the switch back fires its listener with the opposite value; for a
-                    // failed CREATE the uncheck only consumes a stored CREATE type.
-                    createPinSwitch.setChecked(!createPinSwitch.isChecked());
+                    // Putting the switch back starts no flow; for a failed CREATE the uncheck only
+                    // consumes a stored CREATE type.
+                    restoreCreateSwitch();
                 }
                 return null;
             }
@@ -423,8 +460,9 @@
             @Override
             public Unit invoke(MaterialDialog materialDialog) {
                 // Cancelling undoes the user's toggle: e.g. PIN disabled, switch checked, cancel →
-                // unchecked, and the listener starts no flow.
-                createPinSwitch.setChecked(!createPinSwitch.isChecked());
+                // unchecked, and the listener starts no flow. Opened from the reset row, the switch
+                // was never moved and stays as it is.
+                restoreCreateSwitch();
                 pendingDialog.dismiss2();
                 return null;
             }
